On tablets, unfolded foldables and phones in landscape, the fund lineup screen always puts the selected account's section beneath the list. Both share whatever height is left under the header, so a short, wide window squeezes the list while width goes unused. When the screen is at least 600 dp wide, show the list and the account section next to each other, each with the full remaining height; with no account selected, the list should take the whole width. Narrower windows must look as they do now. The list must keep its scroll position when rotation or resizing switches between the arrangements.

Under the section header, the screen has a single Column with weight(1f) that holds the lineup list and then AccountSection. The list has its own weight(1f) inside that Column, so the account section is measured first and the list gets what remains. On a tall phone that is sensible. The width of the window plays no part in it.

The trouble is arithmetic on a short, wide window. Suppose the screen is 840 dp wide and 300 dp remain under the header, and the account section wants 220 dp. Today the list gets 80 dp, and its bottom padding of Dimens.xLarge comes out of that too, so perhaps one row is usable. Meanwhile half of the 840 dp does little. The person is comparing funds against an account, which is exactly when both need to be on screen.

With the two panes next to each other, the same window gives each of them the full 300 dp of height and a little under half the width, after the side padding and the gap between them. On a window 400 dp wide nothing should move: the list still gets 80 dp in the same example, because there is no width to trade for height. So width decides the arrangement, not height or orientation.

I take 600 dp as the threshold, the usual line between compact and medium width in Android layouts, and I make it inclusive: 600 dp is side by side, 599 dp is stacked. It becomes a named private value at the top of the file, so the number is not buried in a condition.

To know the width I measure the space the screen is actually given, with BoxWithConstraints, rather than asking the device configuration. In split screen or inside some other container, the configuration can disagree with the room this composable has. BoxWithConstraints belongs to the same foundation layout library the file already imports from. I move the horizontal padding inside it, so the comparison uses the width before Dimens.large is taken off each side, and 600 means 600 whatever that dimension is.

The arrangement goes into a small private composable, LineUpPanes, which takes the list and the account section as slots. The list slot receives a Modifier, because weight means height in a Column and width in a Row, and only the container knows which applies. That way the list body can stay where it is in LineUpContent and only swap its own weight for the modifier it is handed. The alternative, writing the list out once per branch, would leave two copies of the keys and row code to keep in step.

I choose between Row and Column by width alone. It is tempting to use the Row only when an account is selected, but then every selection on a wide screen would move the list to a different place in the composition and throw away whatever its rows remember. With the Row always present on wide windows, picking an account merely adds a second pane, and the list narrows in place.

The account pane has to be conditional, though. AccountSection draws nothing without a selected account, but a weighted Column around it would still claim half the row. Hence the hasAccount flag: with no account the list is the only weighted child and takes the full width, as asked. In the stacked branch the flag is not needed, since an empty section takes no height there.

Scroll position is the part that is easy to miss. At present the LazyColumn uses its default state, remembered at the list's own place in the composition. Once there are two branches, crossing the threshold disposes one list and composes another, which would start at the top. So I create the state with rememberLazyListState just above LineUpPanes and pass it to the list. That call sits at the same place in both arrangements, and since the state is saveable it should also be restored after rotation recreates the activity. A list scrolled to row 12 at 400 dp then opens at row 12 at 840 dp.

Hoisting has a side effect I do not want. Today, when the lineup becomes null the list leaves the composition and its position goes with it, so the next lineup starts at the top. A hoisted state would outlive that gap. Wrapping the call in key(fundLineUps == null) yields a fresh state when the lineup goes away and another when it returns, so that behaviour is the same as now.

A null lineup with an account selected still works in both arrangements. The list slot emits nothing, so on a narrow window the account section sits directly under the header as before, and on a wide one its pane is the only weighted child and fills the row. An empty lineup is different: it still composes a LazyColumn, so on a wide window an account appears beside an empty pane.

Two limits remain. State remembered inside a row or inside the account section itself starts afresh when a resize crosses 600 dp, because those pieces change parent; only the scroll position is promised. And the account's sheet probably lays itself out inline, as the present comment about leaving room for the section below the list suggests. If it turned out to draw in its own window, the second pane would be blank, so that has to be checked on a device before this ships.

The comments have to follow. The file header says the account section is beneath the list and that the screen keeps no state of its own; neither stays quite true, so I reword both. The comment about the list's weight leaving room for the section below belongs with the stacked branch now. I also add a preview of LineUpPanes at 400 dp and 840 dp, with section headers standing in for the panes, since the existing preview selects no account and cannot show the difference.

A UI test should pin the boundary: with an account selected, the section is below the list at 599 dp and to its right at 600 dp. It should also check that a wide window without an account gives the list the full width, that selecting an account on a wide window leaves the first visible row alone, that a scrolled list keeps its place when the width crosses the threshold, and that a lineup that goes null and comes back starts at the top. The events need no new cases, because the same onEvent is passed to AccountSection as before.

@@ -1,28 +1,35 @@
 /*
  * Renders the fund lineup screen from a single UI state snapshot and sends every user action back
- * through one event callback, so the screen keeps no state of its own. LineUpContent reads the
- * state once and overlays a loading dialog. It then lays out a top bar, followed by either an
- * unavailable screen or the lineup list with an account section beneath it. AccountSection turns
- * the selected account's sheet callbacks into contract events.
+ * through one event callback, so the screen keeps nothing of its own but the list's scroll
+ * position. LineUpContent reads the state once and overlays a loading dialog. It then lays out a
+ * top bar, followed by either an unavailable screen or the lineup list with an account section.
+ * LineUpPanes puts that section beneath the list on narrow screens and beside it on wide ones.
+ * AccountSection turns the selected account's sheet callbacks into contract events.
  */
 package app.ui.fund.list
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import ixvora.n739h8.nZDmA2.ui.agreement.viewmodel.DisclosuresDialog
 import app.ui.components.NavDialog
@@ -35,6 +42,9 @@
 import app.ui.theme.Dimens
 import ui.unavailable.ServiceUnavailableScreen
 
+// From this width on, the account section sits beside the lineup list instead of beneath it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LineUpContent(
     state: State<FundLineupContract.FundLineupUiState>,
@@ -88,22 +98,30 @@
                         ),
                     )
 
-                    // weight(1f) gives this column the height left after the bar and header, and
-                    // the list's own weight then leaves room for the account section below it.
-                    Column(
+                    // The scroll position is held outside the panes, so it survives a switch
+                    // between the two arrangements. The key drops it when the lineup goes away,
+                    // so the next lineup starts at the top.
+                    val listState = key(fundLineUps == null) { rememberLazyListState() }
+
+                    // weight(1f) gives the panes the height left after the bar and header.
+                    LineUpPanes(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.large),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                            .fillMaxWidth(),
+                        hasAccount = selectedAccount != null,
+                        account = {
+                            AccountSection(
+                                viewState = viewState,
+                                onEvent = onEvent,
+                            )
+                        },
+                    ) { paneModifier ->
                         // A null lineup skips the list while the account section still shows; an
                         // empty list composes a LazyColumn with no rows.
                         fundLineUps?.let { fundLineUps ->
                             LazyColumn(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(bottom = Dimens.xLarge),
+                                modifier = paneModifier.padding(bottom = Dimens.xLarge),
+                                state = listState,
                             ) {
                                 // Keys come from each position's id, so ids must be unique within
                                 // the list or LazyColumn throws. Every row shares one content
@@ -122,11 +140,6 @@
                                 }
                             }
                         }
-
-                        AccountSection(
-                            viewState = viewState,
-                            onEvent = onEvent,
-                        )
                     }
                 }
             }
@@ -140,6 +153,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Preview(widthDp = 400, heightDp = 640)
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun LineUpPanesPreview() {
+    // Section headers stand in for the list and the account section, one width per arrangement.
+    AppTheme {
+        LineUpPanes(
+            modifier = Modifier.fillMaxSize(),
+            hasAccount = true,
+            account = {
+                SectionHeader(
+                    modifier = Modifier,
+                    title = stringResource(R.string.new_lineup),
+                )
+            },
+        ) { paneModifier ->
+            SectionHeader(
+                modifier = paneModifier,
+                title = stringResource(R.string.current_lineup),
+            )
         }
     }
 }
@@ -163,6 +200,51 @@
 }
 
 @Composable
+private fun LineUpPanes(
+    modifier: Modifier,
+    hasAccount: Boolean,
+    account: @Composable () -> Unit,
+    lineUp: @Composable (Modifier) -> Unit,
+) {
+    // The padding is applied inside, so maxWidth is the full width given to the screen.
+    BoxWithConstraints(modifier = modifier) {
+        when {
+            // Only the width picks the arrangement. Selecting an account on a wide screen adds a
+            // pane next to the list without moving the list to another parent.
+            maxWidth >= SideBySideMinWidth -> {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.large),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    lineUp(Modifier.weight(1f).fillMaxHeight())
+
+                    // Without an account the pane is left out, or it would hold half the width.
+                    if (hasAccount) {
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            account()
+                        }
+                    }
+                }
+            }
+            else -> {
+                // The list's weight leaves room for the account section below it.
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.large),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    lineUp(Modifier.weight(1f))
+                    account()
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun AccountSection(
     viewState: FundLineupContract.FundLineupUiState,
     onEvent: (FundLineupContract.FundLineupEvent) -> Unit,
